A field can be configured with a tag that protobuf does not allow, such as 0, a negative number or anything above 536870911, and the writer encodes it without complaint. The resulting key is either illegal or, once the high bits are lost, belongs to a different field, so readers fail or silently put the value in the wrong place. Writing a value under such a tag should fail the way a missing @Protobuf config does, with a message giving the tag and the accepted range. Valid tags, and default values that are skipped today, must behave as before.

The writer takes a field's tag from the `FieldDescriptor` held under `ProtoMessage.class` and trusts it completely. `getTag` checks that an entry exists, casts it and returns `tag` as it is. `encodeInt` and `encodeLong` repeat the same lookup by hand, with the same missing-config exception, because they need the descriptor itself and not just its number. None of the three looks at whether the number can be a protobuf field number at all.

That matters because a key is the tag shifted left by 3 in an int, as the first branch of `encodeLong` shows with `descriptor.tag << 3`. Only 29 bits of the tag survive that shift. A legal field number runs from 1 to 536870911, which is exactly what fits. Zero survives the shift but is not a legal number, and anything larger or negative loses its top bits before the key is written. The damage happens in the arithmetic, so nothing further down can notice it.

Take a long value of 7 with the plain varint encoding and tag 536870913. Under the present lines the shift wraps to 8, which is the key of field 1 with wire type 0. The reader sees a perfectly good field 1 holding 7, and if the message has a real field 1, the two collide. With tag -1 the shifted key is -8, whose unsigned form belongs to field 536870911. With tag 0 the key is 0, which a conforming parser should reject, though far from the place where the mistake was made. Under the new lines all three stop with `S7.b_2`, and for the first the message reads "Field has invalid @Protobuf tag 536870913, expected 1 to 536870911".

I want the rule in one place, so I put the lookup, the cast and the range check into a single private helper that returns the descriptor. `getTag` then returns that descriptor's tag, and the two integer encoders use the descriptor directly. Putting the check only in `getTag` would be smaller, but it would miss every int and long field, since those two methods never call it. Copying the comparison into three places would work too, but the lookup is already written out three times and a fourth rule to keep in step is not an improvement.

Checking inside the varint writing is not an option, because by then the tag has already been shifted and 536870913 looks the same as 1. Rejecting the number when a descriptor is constructed would catch it earlier still, but that is a decision for the descriptor class, and this writer is where the shift loses the bits. I reuse `S7.b_2` because it already means that the field's protobuf configuration is unusable, and callers that deal with a missing config probably want to treat a bad tag alike.

The order of the checks needs care. A field with no entry must still fail with "Field has no @Protobuf config", and an entry of another type must still fail the cast, so the range comparison comes last. In `encodeInt` and `encodeLong` the lookup stays inside the `!skipDefault || value != 0` condition. A zero that is skipped today is therefore still skipped without its tag being examined, even when that tag is bad. Moving the check ahead of the condition would make calls fail that currently write nothing, and no malformed key comes out of those.

I leave 19000 to 19999 alone. Protobuf reserves that range for its own implementation, but such numbers fit the key and decode to the same field, so refusing them could break output that works. The new limit concerns only tags that cannot be represented correctly.

A test should pin both edges: 1 and 536870911 are accepted, while 0, -1, 536870912 and 536870913 are refused. It should go through an int, a long and a direct `getTag` call, since those are the three routes to the descriptor. It should also confirm that the missing-config message is unchanged, and that a skipped zero under a bad tag still returns quietly.

@@ -30,6 +30,11 @@
     public static final S7.c_2 DEFAULT_VALUE_FIELD;
     public static final MapEntryEncoder DICTIONARY_ENCODER;
     public static final Charset UTF8;
+    /**
+     * Largest protobuf field number, 536870911. A key keeps the wire type in its low 3 bits, which
+     * leaves 29 bits for the tag.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
     public final Map objectEncoders;
     /**
      * This field is not final because encodeNested points it at a byte counter during the sizing
@@ -142,14 +147,28 @@
 
     /**
      * A field without a ProtoMessage entry throws S7.b_2, and an entry that is not a
-     * FieldDescriptor fails the cast.
-     */
-    public static int getTag(S7.c_2 field) {
+     * FieldDescriptor fails the cast. A tag outside 1 to MAX_TAG throws S7.b_2 as well: 0 is not a
+     * legal field number, and shifting a negative or larger tag left 3 loses its high bits, so
+     * 536870913 would be written as field 1.
+     */
+    private static FieldDescriptor getDescriptor(S7.c_2 field) {
         ProtoMessage protoField = (ProtoMessage) field.a(ProtoMessage.class);
         if (protoField == null) {
             throw new S7.b_2("Field has no @Protobuf config");
         }
-        return ((FieldDescriptor) protoField).tag;
+        FieldDescriptor descriptor = (FieldDescriptor) protoField;
+        if (descriptor.tag < 1 || descriptor.tag > MAX_TAG) {
+            throw new S7.b_2("Field has invalid @Protobuf tag " + descriptor.tag
+                    + ", expected 1 to " + MAX_TAG);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns a tag that is safe to shift into a key; getDescriptor describes what is rejected.
+     */
+    public static int getTag(S7.c_2 field) {
+        return getDescriptor(field).tag;
     }
 
     /**
@@ -260,11 +279,7 @@
 
     public final void encodeInt(S7.c_2 field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtoMessage protoField = (ProtoMessage) field.a(ProtoMessage.class);
-            if (protoField == null) {
-                throw new S7.b_2("Field has no @Protobuf config");
-            }
-            FieldDescriptor descriptor = (FieldDescriptor) protoField;
+            FieldDescriptor descriptor = getDescriptor(field);
             // The branches rest on the declaration order of the intEncoding enum: ordinal 0 is a
             // plain varint, 1 is ZigZag and 2 is fixed 32-bit, and any other ordinal writes
             // nothing, so reordering those constants changes the output.
@@ -294,11 +309,7 @@
 
     public final void encodeLong(S7.c_2 field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtoMessage protoField = (ProtoMessage) field.a(ProtoMessage.class);
-            if (protoField == null) {
-                throw new S7.b_2("Field has no @Protobuf config");
-            }
-            FieldDescriptor descriptor = (FieldDescriptor) protoField;
+            FieldDescriptor descriptor = getDescriptor(field);
             int encoding = descriptor.intEncoding.ordinal();
             if (encoding == 0) {
                 writeVarint32(descriptor.tag << 3);
